Room entities can store a java.util.Date as a timestamp, but there is no matching support for java.time.Instant, although LocalDate is already covered. Let entities and queries use Instant, nullable included, in the same stored form as Date, so models can move off Date without migrating data.

The legacy Date type has a converter here: dateToTimestamp returns date?.time, which is milliseconds since the epoch, or null for a null date. From java.time, the imports bring in only LocalDate and DateTimeFormatter, and LocalDate becomes an ISO date string with no time of day. So a model that needs a point in time has to declare Date, even if the code around it works with java.time. An entity field of type Instant most likely fails Room's annotation processing, because Room has no built-in mapping for that type.

I want a pair of converters between Instant and Long, using epoch milliseconds. An ISO string, as used for LocalDate, would be the other obvious choice and would keep nanoseconds. However, it would put text where Date columns hold integers, so changing a field from Date to Instant would need a schema and data migration. With milliseconds, a column written through dateToTimestamp can be read as an Instant directly, and range comparisons in queries stay numeric. The existing converters keep their names and signatures, which matters because generated DAOs such as VisitModelDao_Impl call dateToTimestamp by name.

Take Date(1234L): dateToTimestamp gives 1234 today and still will. An Instant of 1970-01-01T00:00:01.234567Z has no conversion in these lines at present. With the new pair it is stored as 1234 and reads back as 1970-01-01T00:00:01.234Z. That loss below a millisecond is the price of sharing the Date format, so the KDoc should state it. Null maps to null both ways, so nullable columns work as they do for Date.

Two edge cases deserve attention. For times before 1970, toEpochMilli rounds towards the past, so 1969-12-31T23:59:59.999500Z becomes -1 and not 0. Extreme values such as Instant.MAX do not fit in a Long of milliseconds, and toEpochMilli throws ArithmeticException; I leave that as it is, since silently clamping would store a wrong time. A test should pin down a round trip at millisecond precision, the truncation, a negative timestamp, null in both directions, and that a Date and an Instant for the same moment produce the same Long.

@@ -7,6 +7,7 @@
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
 import java.lang.reflect.Type
+import java.time.Instant
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Currency
@@ -50,6 +51,25 @@
     }
 
     /**
+     * Converts an [Instant] into milliseconds since the epoch, the same representation that
+     *   [dateToTimestamp] produces for a [Date]. Any precision finer than a millisecond is lost.
+     *
+     * @param instant The [Instant] to be converted
+     */
+    @TypeConverter
+    fun instantToTimestamp(instant: Instant?): Long? = instant?.toEpochMilli()
+
+    /**
+     * Converts milliseconds since the epoch into an [Instant].
+     *
+     * @param value The stored timestamp in milliseconds
+     *
+     * @return The [Instant] for the timestamp, or null if there is none
+     */
+    @TypeConverter
+    fun timestampToInstant(value: Long?): Instant? = value?.let { Instant.ofEpochMilli(it) }
+
+    /**
      * Converts a [LocalDate] into a [String] formatted using [DateTimeFormatter.ISO_LOCAL_DATE].
      * This is used by Room to add the type in order to continue to interact with native types but
      *   have a database representation of those types
